Pausing and resuming the login activity repeats work that is already on screen. Someone who leaves the login form to look up a password and comes back gets a second, empty login form stacked over the one they were filling in, and every further return adds another. When saved credentials are being restored, MainActivity can be started twice, and it can also be started while the activity is paused. There should be at most one login form, which survives a pause, and MainActivity should open once, in the foreground, with the notification extras still passed along.

The activity decides what to show in `onResume`. It looks up the fragment inside the `R.id.splashScreen` container, and the comment there says the restore-or-login flow runs on a first resume or while the login screen is showing. The second condition is where the trouble starts. A resume with the login screen already visible goes through the same steps as a resume with an empty container, and the functions at the end of those steps never ask whether their result is already there.

`addLoginFragment` shows this most clearly. Its only condition is `isForeground`, which is always true during a resume, and it then creates a new `NavHostFragment` and uses `add` on the container. `add` leaves the earlier host where it is. Take a user without saved credentials. The first resume finds no fragment and adds one host. The user switches to another app and returns, the lookup yields a `LoginFragment`, and a second host goes on top. A third resume makes three, and the text typed so far sits in a form that is no longer the top one.

With the new check the same sequence gives one host after each of the three resumes. `addLoginFragment` asks for the current screen and returns if it is a `LoginFragment`, so the existing form stays in place together with its contents. The check belongs in this function rather than in `onResume`, because the function is also what an error response uses to bring up the login screen, and a repeated error would stack hosts in the same way.

I also want `replace` instead of `add` in the transaction. The lookup only sees transactions that have already run, while `commit` merely schedules one. Two calls in quick succession could both find an empty container, and with `add` both hosts would end up in it. With `replace` the later transaction removes the earlier host, so only one remains. `commitNow` would close that gap too, but it throws when the fragment manager is already executing transactions, and I cannot rule that out for a call that comes from a response handler.

Returning whenever the container holds any host would be simpler, but it would be wrong. The login navigation probably has further steps after the form, since `SelectFloorFragment` checks whether its activity is a `LoginActivity`. If an error handler calls `addLoginFragment` during such a step, today a fresh login form appears. That has to keep working, so only a visible `LoginFragment` counts as already shown. For any other screen the host is replaced by a new one that starts at the login form. The difference from today is that the old host is removed instead of lying underneath.

The settings handler has the matching problem on the success side. It stores `UserManager.currentSettings` and then calls `startActivity` unconditionally. It does not look at `isForeground`, although `addLoginFragment` does. If the user presses Home while the requests are running, the handler still tries to start MainActivity from a paused activity. Depending on the Android version, that either pulls the app to the front unasked or is blocked by the system.

The same unconditional call explains the double start. A pause and resume on the splash layout, before the requests have finished, runs the restore again, so two settings responses can arrive. Under the present lines each of them calls `startActivity`, and two responses give two MainActivity instances on the back stack. Under the new lines the first response sets `isMainActivityStarted` and opens the screen, and the second one returns early. The settings themselves are still stored both times, because that assignment stays ahead of the call to `openMainActivity`.

I considered preventing the second round of requests instead, with a flag that marks a restore as running. Such a flag needs a reliable end, and I would have to check that every failed request ends in a handler that could clear it. If one did not, the user would stay on the splash layout, and a pause and resume would no longer help. Letting the requests repeat and making the opening happen once carries no such risk, and the cost is some redundant traffic in a rare case.

For a response that arrives while paused, dropping it would often be enough, because the next resume would run the restore again. It is not enough when a later login step is showing, since the flow does not restart there and the user would be stuck. So `openMainActivity` records `isMainActivityPending` and returns. The next `onResume` sees the flag, opens MainActivity and skips the rest of its work, because the data has already been loaded by then.

As a concrete case, let the launching intent carry `notificationTypeId` "3" and `bookingId` "42", and let the settings arrive just after `onPause`. Today `startActivity` runs at that moment with both extras. With the change, nothing is started while `isForeground` is false. When the user returns, `onResume` calls `openMainActivity`, which builds the intent the same way and forwards "3" and "42". A response that arrives in the foreground opens MainActivity immediately, as it does now.

The two flags need clear lifetimes. `isMainActivityStarted` becomes false at every resume, so coming back from MainActivity can open it again as today. `isMainActivityPending` is cleared when the screen is opened. It cannot be set by a straggling response after MainActivity has started, because the started check comes first. `addLoginFragment` respects `isMainActivityStarted` as well, so a late error cannot put a login form into the container between `startActivity` and `onPause`. Both flags belong to the instance, so a recreated activity starts clean.

The lookup is now needed in two functions, so it moves into `currentScreen`. While moving it I replace `get(0)` with `firstOrNull()`. `get(0)` throws on an empty list, and the lookup can now also run from a response handler, where a host might not have its first child yet. Null then means that no screen is showing, and the callers already treat it that way. The comments that describe `isForeground` also have to mention that it now holds back MainActivity.

A test should resume the activity three times without credentials and expect a single `NavHostFragment` in the container, with the same `LoginFragment` instance as after the first resume. A second test should invoke the settings handler twice in the foreground and expect one started activity. A third should invoke it after `onPause`, expect nothing to be started, then resume and expect MainActivity with both extras. It is also worth covering an error on a later login step, which must still lead to a fresh login form.

@@ -4,8 +4,9 @@
  * the login navigation. Each step's handler is assigned to a static hook on a manager object, so
  * one response starts the next request. When ErrorManager reports an error response, the login
  * screen is shown. At creation it also fetches a Firebase instance token and hands it to
- * UserManager. The shared isForeground flag keeps fragment transactions from being committed while
- * the activity is paused.
+ * UserManager. The shared isForeground flag keeps fragment transactions from being committed and
+ * MainActivity from being opened while the activity is paused; MainActivity is then opened by the
+ * next resume. The splash container never keeps more than one login navigation.
  */
 package com.peldetor.deskassignment
 
@@ -30,6 +31,17 @@
 
     private var apiClient: ApiClient? = null
 
+    /**
+     * True when the settings arrived while the activity was paused, so that the next resume still
+     * has to open MainActivity.
+     */
+    private var isMainActivityPending = false
+
+    /**
+     * True from the moment MainActivity is opened until this activity is resumed again.
+     */
+    private var isMainActivityStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         apiClient = ApiClient()
@@ -42,12 +54,16 @@
     override fun onResume() {
         super.onResume()
         isForeground = true
+        isMainActivityStarted = false
+
+        // The data was loaded while the activity was paused, so only the opening is left to do.
+        if(isMainActivityPending) {
+            openMainActivity()
+            return
+        }
 
         var credentials: String? = UserManager.getSharedPrefs(this).getString(UserManager.CREDENTIALS, null)
-        // Takes the first child fragment of the nav host in the splash container; the result is
-        // null when that container holds no fragment yet.
-        var fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.splashScreen)
-            ?.run { childFragmentManager.fragments.get(0) }
+        var fragment: Fragment? = currentScreen()
 
         // The restore-or-login flow runs only on a first resume or while the login screen is
         // showing, so returning to this activity elsewhere does not restart it.
@@ -80,12 +96,7 @@
 
                 SettingsManager.onGettingSettingsResponse = {
                     UserManager.currentSettings = it
-                    val intent = Intent(baseContext, MainActivity::class.java)
-                    if(getIntent().hasExtra("notificationTypeId") && getIntent().hasExtra("bookingId")) {
-                        intent.putExtra("notificationTypeId", getIntent().getStringExtra("notificationTypeId"))
-                        intent.putExtra("bookingId", getIntent().getStringExtra("bookingId"))
-                    }
-                    startActivity(intent)
+                    openMainActivity()
                 }
             } else
                 addLoginFragment()
@@ -95,14 +106,50 @@
     private fun addLoginFragment() {
         // The transaction is skipped while paused, because committing after the activity's state
         // is saved throws. Login then stays hidden until a later resume calls this again.
-        if(isForeground) {
-            val loginNavHost = NavHostFragment.create(R.navigation.login_navigation)
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.splashScreen, loginNavHost)
-                .setPrimaryNavigationFragment(loginNavHost)
-                .commit()
+        if(!isForeground || isMainActivityStarted)
+            return
+
+        // A login form that is already showing stays, together with what the user has typed.
+        if(currentScreen() is LoginFragment)
+            return
+
+        // Replacing keeps a single nav host even if an earlier transaction has not run yet.
+        val loginNavHost = NavHostFragment.create(R.navigation.login_navigation)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.splashScreen, loginNavHost)
+            .setPrimaryNavigationFragment(loginNavHost)
+            .commit()
+    }
+
+    /**
+     * Returns the first child fragment of the nav host in the splash container, or null when the
+     * container holds no nav host or the nav host has no child yet.
+     */
+    private fun currentScreen(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.splashScreen)
+            ?.run { childFragmentManager.fragments.firstOrNull() }
+    }
+
+    private fun openMainActivity() {
+        // A resume during a running restore repeats the requests, so a second settings response
+        // can follow the one that has already opened MainActivity.
+        if(isMainActivityStarted)
+            return
+
+        if(!isForeground) {
+            isMainActivityPending = true
+            return
         }
+
+        isMainActivityPending = false
+        isMainActivityStarted = true
+        val intent = Intent(baseContext, MainActivity::class.java)
+        if(getIntent().hasExtra("notificationTypeId") && getIntent().hasExtra("bookingId")) {
+            intent.putExtra("notificationTypeId", getIntent().getStringExtra("notificationTypeId"))
+            intent.putExtra("bookingId", getIntent().getStringExtra("bookingId"))
+        }
+        startActivity(intent)
     }
 
     fun setupPushNotifications() {
@@ -128,7 +175,8 @@
 
     companion object {
         /**
-         * Shared by all instances; it is set true in onResume and false in onPause.
+         * Shared by all instances; it is set true in onResume and false in onPause. While it is
+         * false, neither the login navigation nor MainActivity is opened.
          */
         var isForeground = false
         private val TAG = LoginActivity::class.simpleName
